The label member grid always ends with the add and delete tiles. Every reset, every added patient and every re-layout puts them back. A screen that only needs to show a label's members, such as a read-only view or one where the user may not change the label, cannot hide them. Today the only way is to reach into the children and fight the container. The container should be able to show just the patient tiles and bring the two controls back on demand. Patients should stay laid out in the same grid either way. Showing the controls stays the default.

Right now addControllView is called from three places. The first is resetLabelPatients, at slot 0. The second is updatePatientsList, whenever isInitControllView is false. The third is changeAllChildPosition, after the patient tiles have been renumbered. isInitControllView only records whether the two tiles are currently children. It does not record whether they are wanted. So nothing in the container can express "no controls", and any caller that strips them out gets them back on the next initPatientList or changeAllChildPosition.

I want a single switch that the grid logic respects everywhere. The cleanest choke point is addControllView itself. If it returns early when the controls are switched off, then reset, update and re-layout all honour the setting without each call site needing its own check. That is better than guarding the three callers separately, which would be easy to miss in a future call site. It is also better than setting the tiles' visibility to GONE. The slot arithmetic in updatePatientsList subtracts 2 from getChildCount() whenever isInitControllView is true, and invisible-but-present controls would still occupy grid slots after the last patient. Keeping them truly out of the child list keeps the invariant simple: isInitControllView true means exactly the last two grid slots hold the controls.

Removing the controls appears in changeAllChildPosition already: two removeView calls, two map removals and clearing isInitControllView. I will lift that into a private helper that does nothing when the controls are absent. changeAllChildPosition then calls the helper, and the new public setter uses it too. The guard also keeps changeAllChildPosition from passing null to removeView when the controls are hidden, since mViewMap holds no "add" or "delete" entry then.

The setter stores a boolean that starts as true, so current behaviour is unchanged for every caller that never touches it. If the value does not change, it returns at once. When hiding, it calls the helper. When showing, it calls addControllView(getChildCount()), which places add and delete right after the last patient tile. mViewMap is only created in onFinishInflate, so the show branch only runs once the map exists. Calling the setter before inflation then just records the preference, and the first initPatientList builds the grid accordingly. Hiding before inflation is safe anyway, because isInitControllView is still false and the helper returns.

Here is an example. Two patients are shown and the controls are present, so there are four children: patients at slots 0 and 1, add at 2 and delete at 3. Adding a third patient puts it at slot 4 − 2 = 2, and changeControllViewPosition moves add to 3 and delete to 4. With the controls hidden, the same two patients give two children. isInitControllView is false, so the third patient lands at slot getChildCount() = 2. The branch in updatePatientsList then calls addControllView, which returns immediately. The grid ends at slot 2 with no controls. After a reset with the controls hidden, there are zero children instead of two.

Edge cases: toggling on with three patients shown puts add at slot 3 and delete at slot 4, just as a normal update would. Toggling off and then calling changeAllChildPosition renumbers the patients 0 to n − 1 and adds nothing. getAddPatientIds reads only patient ids from mViewMap, so the missing "add" and "delete" keys do not affect it. The gravity choice in initPatientList and addPatientList looks only at list sizes and stays as it is.

Several comments describe the controls as always present: the class header, the reset comment, the note in initPatientList about empty lists and the renumbering comment in changeAllChildPosition. Each needs to say "when shown" so it stays true.

A test should pin down these cases. With the default, initPatientList on an empty list leaves two children. With the controls hidden, it leaves none. Hiding and then adding a patient places it at slot equal to the prior child count. Showing again appends add and delete after the last patient, and toggling to the same value twice changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label's patients as a grid of fixed-size tiles inside a RelativeLayout. Each tile is
  * placed by top and left margins computed from a slot index, not by relative rules. Once built,
- * the grid ends with an add tile and a delete tile: a new patient tile takes the slot just before
- * them, and the two controls move forward. mViewMap maps patient ids, plus the keys "add" and
+ * the grid ends with an add tile and a delete tile unless they are hidden: a new patient tile
+ * takes the slot just before them, and the two controls move forward. mViewMap maps patient ids,
+ * plus the keys "add" and
  * "delete", to their tiles, while mList and mAddPatientList hold the shown and newly added
  * patients. The lists and map are created in onFinishInflate, so the container must be inflated
  * from a layout before any other method is used.
@@ -84,6 +85,41 @@
 	public void setContextActivity(Activity act) {
 		this.act = act;
 	}
+
+	/**
+	 * Whether the add and delete tiles belong at the end of the grid; shown by default.
+	 */
+	private boolean isShowControllView = true;
+
+	/**
+	 * Shows or hides the add and delete tiles. Hiding takes them out of the grid at once; showing
+	 * puts them back right after the last patient tile.
+	 */
+	public void setControllViewVisible(boolean visible) {
+		if (isShowControllView == visible) {
+			return;
+		}
+		isShowControllView = visible;
+		if (!visible) {
+			removeControllView();
+		} else if (mViewMap != null) {
+			addControllView(getChildCount());
+		}
+	}
+
+	/**
+	 * Takes the add and delete tiles out of the container and mViewMap, if they are there.
+	 */
+	private void removeControllView() {
+		if (!isInitControllView) {
+			return;
+		}
+		removeView(mViewMap.get("add"));
+		removeView(mViewMap.get("delete"));
+		mViewMap.remove("add");
+		mViewMap.remove("delete");
+		isInitControllView = false;
+	}
 	
 	/**
 	 * Joins, with commas, the ids of queued patients that still have a tile, so a queued patient
@@ -128,7 +164,7 @@
 	 */
 	private void resetLabelPatients() {
 		// Views, map and both lists are cleared together so that no stale id keeps a patient from
-		// getting a new tile; the control tiles are then rebuilt at slots 0 and 1.
+		// getting a new tile; the control tiles, unless hidden, are then rebuilt at slots 0 and 1.
 		removeAllViews();
 		mViewMap.clear();
 		mList.removeAll(mList);
@@ -149,7 +185,7 @@
 			setGravity(Gravity.LEFT);
 		}
 		// The reset runs before the empty check, so an empty or null list still leaves the two
-		// control tiles.
+		// control tiles when they are shown.
 		resetLabelPatients();
 		if (CollectionUtils.size(members) == 0) {
 			return;// 没有标签成员
@@ -242,7 +278,11 @@
 	 */
 	private void addControllView(int index) {
 		// The add tile takes index and the delete tile index plus one; both are stored under fixed
-		// keys so that changeControllViewPosition and changeAllChildPosition can find them.
+		// keys so that changeControllViewPosition and changeAllChildPosition can find them. When
+		// the controls are hidden nothing is added and isInitControllView stays false.
+		if (!isShowControllView) {
+			return;
+		}
 		LabelPatientEditView tempView = addChildView(LabelPatientEditView.TYPE_ADD, index++);
 		mViewMap.put("add", tempView);
 		tempView = addChildView(LabelPatientEditView.TYPE_DELETE, index);
@@ -346,12 +386,8 @@
 	 */
 	public final void changeAllChildPosition() {
 		// Taking the controls out first lets the remaining tiles be renumbered 0 to n − 1 in child
-		// order, closing any gap, before the controls return at slots n and n + 1.
-		removeView(mViewMap.get("add"));
-		removeView(mViewMap.get("delete"));
-		mViewMap.remove("add");
-		mViewMap.remove("delete");
-		isInitControllView = false;
+		// order, closing any gap, before the controls, when shown, return at slots n and n + 1.
+		removeControllView();
 
 		int size = getChildCount();
 		for (int i = 0; i < size; i++) {
